The member section of the partner plan screen contradicts itself. Its total and its "还有 4 个 ›" text are fixed strings, although the list receives every member, and both member links only show a "开发中" toast.

Make the section work on this page. At first it should show at most four members, with a total and a remaining count that match the real data. Either link should reveal the rest, and the lower link should then fold the list again without losing the user's place. Hide links that have nothing to reveal. The opened or folded state should survive activity recreation.

The member section makes three statements about the same data, and they do not depend on each other. bindMembers writes "共 8 个直推达人" into tvMemberSummary and "还有 4 个 ›" into tvMoreMembers as literals, then passes the whole of PartnerPlanSampleData.allMembers to memberAdapter. The adapter therefore already holds every member while the text below it promises four more. That promise is false for any list size, because nothing is ever held back.

The two links make this worse. In onClick, tvViewAllMembers and tvMoreMembers share one branch, and that branch only shows the toast "团成员列表开发中". A user who follows the promise gets nothing, even though the data needed to keep it is already on the screen.

The cause is that the section has no notion of a short and a full form. Once the activity knows which form it is in, the rows, the remaining count and the visibility of both links can all be derived from that state and the member list. I want one function, renderMembers, to do this derivation, so that the texts and the rows cannot drift apart again.

I considered correcting only the two literals. With the full list in the adapter, the honest remaining count would always be zero, so tvMoreMembers would have no purpose and both links would still lead to a toast. I also considered a separate member list screen, which the toast text hints at. That would need another activity and layout for rows this page can already display, so opening the list in place is the smaller and more useful step.

For the short form I take four members. The present literals state a total of 8 with 4 still to come, so the intended preview is evidently four rows. I put that number in MEMBER_PREVIEW_COUNT, because both the slice given to the adapter and the remaining count depend on it, and two separate copies of the number could disagree later.

Take a list of eight members. Today the adapter receives eight rows, the summary says 8 and the link says "还有 4 个 ›". With the new code the adapter first receives four rows and the two texts read exactly as they do now, but they are true. After a tap on either link, membersExpanded is true, the adapter receives all eight rows and tvMoreMembers reads "收起".

Other sizes show the difference more clearly. With eleven members, the present code still says 8 and 4 above and below eleven rows. The new code says "共 11 个直推达人", shows four rows and offers "还有 7 个 ›". With three members, the present code still claims 8 in total and 4 more, whereas the new code says 3, shows all three rows and hides both links.

The boundary is exactly four members. The hidden count is members.size minus MEMBER_PREVIEW_COUNT, and a link is useful only when that result is greater than zero. Four members therefore give no links, and five give "还有 1 个 ›". An empty list gives a total of 0, an empty adapter and no links. The take function accepts a limit larger than the list, so short lists need no special branch.

The two links need different roles once the list is open. tvViewAllMembers only ever reveals, so it disappears while everything is showing. tvMoreMembers sits with the remaining count, so it is the natural control for folding the list again. I make tvViewAllMembers INVISIBLE rather than GONE so that it keeps its space and its neighbours do not shift when the list opens. tvMoreMembers becomes GONE when there is nothing to fold, because a blank gap under a short list would look like a mistake.

Folding has a side effect that opening does not have. The user taps "收起" below a long list, and the page then becomes shorter, so the viewport may land in whatever follows the members. After folding I ask for tvMemberSummary to be brought on screen with requestRectangleOnScreen. If the summary is already visible, that request should move nothing. I post it so that the pending layout has a chance to run first. It relies on a scrolling parent around the section, which is probably there but still has to be checked in the layout.

The state must also survive recreation, for example on rotation. initialize already receives savedInstanceState, so I read the flag there, before any bind step runs, because bindMembers renders from it. onSaveInstanceState writes the same key after calling super. A first launch has a null Bundle and falls back to the folded form. If the flag is restored as true for a list of four or fewer, the rows are the same in both forms and the links stay hidden, so a stale value does no harm.

I read the member list once into a lazy members property, so the total, the slice and the remaining count within one activity all come from the same snapshot. renderMembers still passes a fresh mutable list on every call, as the present submitList call does. That matters more now, because the adapter is updated repeatedly, and handing over a list it already holds could be taken as no change or let the adapter alter the snapshot.

The comments need attention too. The header says that onClick either closes the screen or shows a toast, and the comment in onClick says that both member links share one branch. Both statements become false, so I correct them together with the behaviour. The toasts behind ivHelp and btnInvite stay, because the features they stand for are outside the member section.

Tests should pin down the sizes 0, 4, 5 and 8 in the folded form, checking the row count, the total, the remaining text and the visibility of both links. For eight members they should also open the list through each link in turn, fold it through tvMoreMembers, and confirm that four rows and "还有 4 个 ›" return. A final case should open the list, recreate the activity and find all eight rows with "收起" still showing. The scroll after folding is best checked on a small device, since it depends on real layout heights.

@@ -1,14 +1,17 @@
 /*
  * Shows a partner plan screen whose content all comes from PartnerPlanSampleData. initialize first
  * styles the status bar, then runs the bind steps in turn. These write summary, upgrade and rules
- * text into views and hand quick actions and members to their adapters. initEvent sends five
- * clickable views to onClick, which either closes the screen or shows a toast. Only the quick
- * action whose id is "invite" opens another screen.
+ * text into views and hand quick actions and members to their adapters. The member list starts
+ * folded to a short preview and can be opened and folded in place; that state is kept when the
+ * activity is recreated. initEvent sends five clickable views to onClick, which closes the screen,
+ * opens or folds the member list, or shows a toast. Only the quick action whose id is "invite"
+ * opens another screen.
  */
 package com.ixderen.app.ui.main.mine.partner
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -40,6 +43,18 @@
 
     private val memberAdapter by lazy { PartnerPlanMemberAdapter() }
 
+    /**
+     * Snapshot of all members. The total, the visible rows and the remaining count are all taken
+     * from it, so they always agree with each other.
+     */
+    private val members by lazy { PartnerPlanSampleData.allMembers.toList() }
+
+    /**
+     * True while every member is showing, false while the list is folded to its first
+     * MEMBER_PREVIEW_COUNT rows. Call renderMembers after changing it.
+     */
+    private var membersExpanded = false
+
     override fun inflateBinding(): ActivityPartnerPlanBinding {
         return ActivityPartnerPlanBinding.inflate(layoutInflater)
     }
@@ -59,6 +74,9 @@
             init()
         }
 
+        // Restored before the bind steps, because bindMembers renders from it.
+        membersExpanded = savedInstanceState?.getBoolean(STATE_MEMBERS_EXPANDED) ?: false
+
         bindSummary()
         bindUpgrade()
         bindQuickActions()
@@ -74,6 +92,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded)
+    }
+
     override fun initEvent() {
         binding.ivBack.setOnClickListener(this)
         binding.ivHelp.setOnClickListener(this)
@@ -84,16 +107,20 @@
 
     override fun onClick(v: View?) {
         // Dispatches on view id; a null view or an unlisted id falls through with no effect. Both
-        // member links share one branch.
+        // member links can open the list, but only the lower one folds it again.
         when (v?.id) {
             binding.ivBack.id -> finish()
             binding.ivHelp.id -> Toast.makeText(this, "规则说明开发中", Toast.LENGTH_SHORT).show()
             binding.btnInvite.id -> {
                 Toast.makeText(this, "邀请新达人开发中", Toast.LENGTH_SHORT).show()
             }
-            binding.tvViewAllMembers.id,
+            binding.tvViewAllMembers.id -> expandMembers()
             binding.tvMoreMembers.id -> {
-                Toast.makeText(this, "团成员列表开发中", Toast.LENGTH_SHORT).show()
+                if (membersExpanded) {
+                    collapseMembers()
+                } else {
+                    expandMembers()
+                }
             }
         }
     }
@@ -134,13 +161,48 @@
     }
 
     private fun bindMembers() {
-        // Both count texts are fixed strings, not derived from allMembers.
-        binding.tvMemberSummary.text = "共 8 个直推达人"
-        binding.tvMoreMembers.text = "还有 4 个 ›"
+        // The total counts every member, whether or not its row is showing.
+        binding.tvMemberSummary.text = "共 ${members.size} 个直推达人"
 
         binding.rvMembers.layoutManager = LinearLayoutManager(this)
         binding.rvMembers.adapter = memberAdapter
-        memberAdapter.submitList(PartnerPlanSampleData.allMembers.toMutableList())
+        renderMembers()
+    }
+
+    /**
+     * Brings the member rows and both member links in line with membersExpanded. For example,
+     * eight members show four rows and "还有 4 个 ›" while folded, and eight rows and "收起" once
+     * opened. With MEMBER_PREVIEW_COUNT members or fewer, neither link is shown.
+     */
+    private fun renderMembers() {
+        val beyondPreview = members.size - MEMBER_PREVIEW_COUNT
+        val canFold = beyondPreview > 0
+
+        val visibleMembers = if (membersExpanded) members else members.take(MEMBER_PREVIEW_COUNT)
+        // toMutableList hands the adapter a new list on every call, never the snapshot itself.
+        memberAdapter.submitList(visibleMembers.toMutableList())
+
+        // INVISIBLE keeps the space of the upper link, so its neighbours do not move.
+        binding.tvViewAllMembers.visibility =
+            if (canFold && !membersExpanded) View.VISIBLE else View.INVISIBLE
+        binding.tvMoreMembers.visibility = if (canFold) View.VISIBLE else View.GONE
+        binding.tvMoreMembers.text = if (membersExpanded) "收起" else "还有 $beyondPreview 个 ›"
+    }
+
+    private fun expandMembers() {
+        membersExpanded = true
+        renderMembers()
+    }
+
+    private fun collapseMembers() {
+        membersExpanded = false
+        renderMembers()
+        // The page gets shorter above the tapped link, so bring the section's summary back on
+        // screen. Posted to let the pending layout run first.
+        binding.tvMemberSummary.post {
+            val summaryView = binding.tvMemberSummary
+            summaryView.requestRectangleOnScreen(Rect(0, 0, summaryView.width, summaryView.height))
+        }
     }
 
     private fun bindRules() {
@@ -150,6 +212,12 @@
     }
 
     companion object {
+        /** Number of members shown while the list is folded. */
+        private const val MEMBER_PREVIEW_COUNT = 4
+
+        /** Saved state key for membersExpanded. */
+        private const val STATE_MEMBERS_EXPANDED = "state_members_expanded"
+
         /**
          * Builds the explicit intent callers use to open this screen.
          */
